The HDR fix message can contradict itself. When Dolby Vision is removed on the way to the Dolby Vision decoder, it reads "Dolby Vision retiré avant le décodeur Dolby Vision, Dolby Vision gardé". When only Dolby Vision is removed from a stream that also carries HDR10+, it says the film falls back to HDR10, although HDR10+ is still there. The closing part of the message should say what the film actually keeps after the removals, so users are not told two opposite things in one sentence.

In `action`, the sentence is built from three parts. The first is the mode label. The second says what was removed, based on `removedDolbyVision` and `removedHdr10Plus`. The closing clause depends only on `filter.getPath()`. With `HybridHdrPath.DOLBY_DECODER` it always appends "avant le décodeur Dolby Vision, Dolby Vision gardé". With any other path it appends "avant le décodeur HEVC, le film passe en HDR10". The removal flags never reach this clause, so it can disagree with the part just before it.

Two cases go wrong. First, on the Dolby decoder path with Dolby Vision removed, for example with STRICT and a positive `getRemovedDolbyVision()` and no HDR10+ removals, the text today is "Correctif HDR (réglage) : Dolby Vision retiré avant le décodeur Dolby Vision, Dolby Vision gardé." That states removal and keeping of the same thing. Second, the HEVC path in automatic mode with only Dolby Vision removed from a hybrid stream gives "Correctif HDR (automatique) : Dolby Vision retiré avant le décodeur HEVC, le film passe en HDR10." But the HDR10+ metadata was left in, so HDR10+ is what remains.

My fix keeps the "avant le décodeur …" half tied to the path, because that half is correct. Only the outcome is decided separately. Dolby Vision counts as kept only on the Dolby decoder path and only when it was not removed. On the HEVC path Dolby Vision is ignored, which is why the current text already says HDR10 there. Otherwise HDR10+ counts as kept when the stream carried it and none of it was removed. In every remaining case the film goes to HDR10. For "the stream carried HDR10+" I use `filter.getHybrid() || filter.getSawHdr10Plus()`. `content` checks the hybrid flag before the separate flags, so I do not want to rely on `getSawHdr10Plus()` alone being set for hybrid streams. It probably is, but the extra check costs nothing.

I put this decision in a small private static helper. It takes two booleans and returns the outcome words. The one-line return stays readable, and the helper is easy to test on its own. I considered growing the existing chained ternary in place. Three more nested branches on that one line would be hard to check against the removal text. The helper is private, so nothing outside the class changes. The method still returns null when neither count is positive, the mode label logic is unchanged, and the removal phrases stay as they are.

The results for the two examples change like this. On the Dolby decoder path with Dolby Vision removed and no HDR10+ in the stream, the text becomes "Correctif HDR (réglage) : Dolby Vision retiré avant le décodeur Dolby Vision, le film passe en HDR10." On the HEVC path in automatic mode with only Dolby Vision removed from a hybrid stream, it becomes "Correctif HDR (automatique) : Dolby Vision retiré avant le décodeur HEVC, HDR10+ gardé." The Dolby decoder path with only HDR10+ removed still ends in "Dolby Vision gardé". The HEVC path with HDR10+ removed still ends in "le film passe en HDR10". So the common cases read as before.

One more edge case: the Dolby decoder path with Dolby Vision removed while HDR10+ remains now reads "…avant le décodeur Dolby Vision, HDR10+ gardé". That matches what is left in the stream. Whether that decoder really passes HDR10+ through to the display still has to be checked on a device. The text at least no longer claims something that was removed.

The doc comment on `action` has to describe the new closing clause, since it currently mentions only the null case and the mode label. Tests should cover the four path and removal combinations with and without HDR10+ in the stream. They should check for Dolby Vision removed on the Dolby decoder path with no HDR10+ in the stream, the hybrid stream on the HEVC path, and the unchanged Dolby-path case where only HDR10+ is removed. They should also confirm that null is still returned when both counts are zero.

@@ -27,16 +27,31 @@
 
     /**
      * Returns null when neither removal count is positive. STRICT is labelled as coming from the
-     * setting, and every other mode as automatic.
+     * setting, and every other mode as automatic. The closing clause names what the film keeps:
+     * Dolby Vision only when it goes to the Dolby Vision decoder and was not removed, otherwise
+     * HDR10+ when the stream carried it and none was removed, and HDR10 in every other case.
      */
     public final String action(HybridHdrFilter filter) {
         filter.getClass();
         boolean removedDolbyVision = filter.getRemovedDolbyVision() > 0;
         boolean removedHdr10Plus = filter.getRemovedHdr10Plus() > 0;
         if (removedDolbyVision || removedHdr10Plus) {
-            return "Correctif HDR (" + (filter.getMode() == HybridHdrMode.STRICT ? "réglage" : "automatique") + ") : " + (removedDolbyVision && removedHdr10Plus ? "Dolby Vision et HDR10+ retirés" : removedHdr10Plus ? "HDR10+ retiré" : "Dolby Vision retiré") + ' ' + (filter.getPath() == HybridHdrPath.DOLBY_DECODER ? "avant le décodeur Dolby Vision, Dolby Vision gardé" : "avant le décodeur HEVC, le film passe en HDR10") + '.';
+            boolean dolbyDecoder = filter.getPath() == HybridHdrPath.DOLBY_DECODER;
+            boolean carriesHdr10Plus = filter.getHybrid() || filter.getSawHdr10Plus();
+            return "Correctif HDR (" + (filter.getMode() == HybridHdrMode.STRICT ? "réglage" : "automatique") + ") : " + (removedDolbyVision && removedHdr10Plus ? "Dolby Vision et HDR10+ retirés" : removedHdr10Plus ? "HDR10+ retiré" : "Dolby Vision retiré") + ' ' + (dolbyDecoder ? "avant le décodeur Dolby Vision, " : "avant le décodeur HEVC, ") + kept(dolbyDecoder && !removedDolbyVision, carriesHdr10Plus && !removedHdr10Plus) + '.';
         }
         return null;
+    }
+
+    /**
+     * Says which HDR format is left once the removals are done. Dolby Vision wins over HDR10+,
+     * and HDR10 is what remains when neither is kept.
+     */
+    private static String kept(boolean keepsDolbyVision, boolean keepsHdr10Plus) {
+        if (keepsDolbyVision) {
+            return "Dolby Vision gardé";
+        }
+        return keepsHdr10Plus ? "HDR10+ gardé" : "le film passe en HDR10";
     }
 
     /**
